The portfolio screen starts two requests together, the joined matches and the banners, but both use one progress dialog. Whichever reply arrives first closes the dialog while the other feed is still loading. The screen then looks ready and accepts sport-tab taps, refreshes and menu clicks while data is still coming in. Those actions can start a second request of the same kind, and a late reply to the older one can overwrite newer lists, banners, withdraw limits or leaderboard visibility. The dialog should stay up until every feed has answered, and only the latest reply for each feed should be applied.

Today `myMatches` and `Banners` each call `progressDialog.show()` when they start. Each calls `progressDialog.dismiss()` on success, on a non-200 code and in `onFailure`. Both use the same `Dialog` field. `onCreate` calls them back to back when there is a connection, and so does the sport tab's `onTabSelected`. The first reply to arrive therefore closes the dialog that the other request still depends on. The second `show()` does nothing to prevent this, because showing a dialog that is already up does not stack a second one.

Take the first launch. Say the banner reply comes back first. Its success path sets the adapter and dismisses the dialog. The pager still holds its old content, or nothing on a fresh start, while the joined-matches call is outstanding. The user sees a screen that looks loaded, with empty tabs. The progress dialog probably blocks touches while it is up, which is why this matters. Once it is gone too early, the user can tap another sport, pull to refresh or use the top menu while a request of the same kind is still in flight.

That leads to the second defect. Nothing ties a reply to the request that is current. Each call is a local `call` with its own anonymous callback, and every callback writes straight into shared state. For matches that means `list`, `listUpcoming`, `listLive`, `listResult` and a new `SectionPagerAdapter`. For banners it means `bannerList`, the banner adapter, `GlobalVariables.max_withdraw_limit`, `min_withdraw_limit` and the visibility of `R.id.leaderBoard`. Suppose a banner request for cricket is still pending when the user switches to football. If the cricket reply lands after the football one, it wins. The banners and the global limits then belong to the wrong sport. The joined-matches feed has the same race.

The fix has two parts. The dialog has to count what is outstanding, and each feed has to remember which request is current. I add two fields, `matchesCall` and `bannersCall`, for the in-flight `Call` of each feed. I also add an `int pendingRequests` that counts feeds still loading. Two small private helpers sit next to `myMatches`. `startLoading` increments the count and shows the dialog if it is not already showing. `finishLoading` decrements the count without going below zero and dismisses the dialog only when the count reaches zero.

Starting a request then works like this. If the feed already has a call stored, that call is cancelled and its slot in the count is reused, so the count is not incremented again. If nothing is stored, `startLoading` is called. The new call goes into a final local, `thisCall`, and is also stored in the field. In every callback, `onResponse` and `onFailure` alike, the first step compares `thisCall` with the field. If they differ, the reply belongs to a replaced request and the callback returns at once. If they match, the field is cleared and `finishLoading` runs before the existing logic continues. I compare against the captured local rather than the callback's `call` parameter. That keeps the check independent of whether Retrofit hands back the same wrapper object.

Counting per feed keeps the arithmetic simple. A replaced request never needs its own decrement, because its successor takes over its slot. A cancelled call's callback is always stale, since the field already points at the successor, so it can never decrement twice. Retrofit reports a cancelled call through `onFailure`, or drops it, and either case is harmless here. The count can only reach two, one per feed. The guard in `finishLoading` against going negative is only a safety margin.

I considered a simpler option: dismiss only in `myMatches` and let `Banners` never touch the dialog. That treats the two feeds unequally. A slow banner call would still leave the leaderboard button and the withdraw limits changing under a screen that looks idle. It also does nothing about stale replies. A request sequence number compared in the callback would solve the ordering problem, but it leaves the network call running for nothing. Cancelling the old call and keeping the reference is more direct, and the reference is also the marker of which request is current.

Moving the `finishLoading` call to the top of the guarded part of each callback changes one detail. The dialog is now released before the lists are built or the banner adapter is set, not after. This happens in the same main-thread callback, so the user sees no difference. It also means that if building the lists ever throws, the dialog is not stuck on screen. On the non-200 path, the old code dismissed just before showing the "Something went wrong" alert. Now the count is already released by then. If the other feed is still loading, the progress dialog stays up behind the alert, which is honest about the state.

The Retry buttons call `myMatches()` and `Banners()` again. The field is cleared before that alert appears, so a retry takes the `startLoading` path and counts correctly. Cancel on the alert leaves the count as it is, and that is correct because the request has already finished. Swipe refresh and `onMultiSportsClick` position 1 also go through `myMatches`. If a matches request is already running when they fire, the old one is cancelled and the new one takes its place. The refresh spinner is still stopped straight away, and the comment there about `myMatches` showing its own dialog stays true.

Two examples. First, on launch both requests start and the count is 2. The banners reply arrives first. Under the present lines the dialog closes at that moment while the matches are still loading. Under the new lines the count drops to 1 and the dialog stays. When the matches reply arrives the count drops to 0 and the dialog closes, just before the tabs get their real "Upcoming(n)" style counts.

Second, a banners request A is in flight and a sport switch starts banners request B. Under the present lines, if A returns last, its banners, limits and leaderboard flag replace B's. Under the new lines, starting B cancels A. A's callback then finds that `bannersCall` is B and returns without touching anything. B's reply is applied and releases the single slot.

The comment in `onTabSelected` says the key and position are persisted before both feeds are reloaded. I extend it to say that a request for the previous sport is replaced, so its late reply is not shown. The comments in `onCreate` and on the error dialogs stay accurate as they are. No public name changes. `myMatches` and `Banners` keep their signatures, and so do the activity's other public methods. `portfolioMatchListAdapter` only checks whether the context is a `MyPortfolioActivity`, and `HomeActivity` only starts it, so neither is affected.

A test should check four things. Completing one of two concurrent requests leaves the dialog showing, and completing both dismisses it. Starting the same feed twice and completing the first one afterwards leaves the lists and banner state from the second. A cancelled call's failure callback does not bring the count down. The retry path after a non-200 reply shows the dialog again and closes it when the retry completes.

One edge case remains. If the progress dialog can be closed with the back key, the count may still be non-zero while the dialog is hidden. `startLoading` checks `isShowing` before showing, so the next request brings it back, and `finishLoading` dismissing a hidden dialog is harmless. The state stays consistent either way.

@@ -73,6 +73,12 @@
     private TextView deSelectTab;
     ArrayList<String> selectedSports = new ArrayList<>();
     String sportKey = "1";
+    // Requests still in flight, one per feed. A newer request cancels and replaces the older one,
+    // and only the reply to the request stored here is applied.
+    Call<ArrayList<portfolioGetSet>> matchesCall;
+    Call<ArrayList<BannersGetSet>> bannersCall;
+    // Number of feeds still loading. The shared progress dialog stays up until this drops to 0.
+    int pendingRequests = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -264,7 +270,8 @@
                 setSelectTab(tab);
                 // The sport key is taken from the list by tab position, so list order must match
                 // tab order. The key and position are persisted before both feeds are reloaded for
-                // the new sport.
+                // the new sport. A request for the previous sport still in flight is replaced, so
+                // its late reply cannot overwrite the new sport's lists or banners.
                 sportKey = list.get(tab.getPosition()).getSport_key();
                 GlobalVariables.session.setSportPosition(tab.getPosition());
                 Log.d(TAG, "onTabSelected: "+sportKey);
@@ -335,13 +342,49 @@
         }
     }
 
+    /**
+     * Counts one more feed as loading and makes sure the shared progress dialog is visible.
+     */
+    private void startLoading() {
+        pendingRequests++;
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Marks one feed as done. The dialog is dismissed only when no feed is loading any more, so
+     * the first reply to arrive cannot hide the wait for the other one.
+     */
+    private void finishLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            progressDialog.dismiss();
+        }
+    }
+
     public void myMatches() {
-        progressDialog.show();
+        // A request still in flight is cancelled and its place in the loading count is reused,
+        // so the count only grows when no matches request is outstanding.
+        if (matchesCall != null) {
+            matchesCall.cancel();
+        } else {
+            startLoading();
+        }
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
-        Call<ArrayList<portfolioGetSet>> call = apiService.joinedmatches(session.getUserId());
-        call.enqueue(new Callback<ArrayList<portfolioGetSet>>() {
+        final Call<ArrayList<portfolioGetSet>> thisCall = apiService.joinedmatches(session.getUserId());
+        matchesCall = thisCall;
+        thisCall.enqueue(new Callback<ArrayList<portfolioGetSet>>() {
             @Override
             public void onResponse(Call<ArrayList<portfolioGetSet>> call, Response<ArrayList<portfolioGetSet>> response) {
+                // A reply to a replaced request is dropped so it cannot overwrite newer lists.
+                if (thisCall != matchesCall) {
+                    return;
+                }
+                matchesCall = null;
+                finishLoading();
                 Log.i(TAG, "Number of movies received: " + "complete");
                 Log.i(TAG, "Number of movies received: " + response.toString());
                 int statusCode = response.code();
@@ -394,10 +437,8 @@
                     tabLayout.getTabAt(1).setText("Live(" + String.valueOf(listLive.size()) + ")");
                     tabLayout.getTabAt(2).setText("Results(" + String.valueOf(listResult.size()) + ")");
                     viewPager.setCurrentItem(tabPos);
-                    progressDialog.dismiss();
                 } else {
                     Log.i(TAG, "Responce code " + response.code());
-                    progressDialog.dismiss();
                     // A non-200 reply opens a dialog that cannot be dismissed by tapping outside
                     // it. Retry reissues the request. Cancel keeps whatever was shown before.
                     AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(MyPortfolioActivity.this);
@@ -420,23 +461,43 @@
             }
             @Override
             public void onFailure(Call<ArrayList<portfolioGetSet>> call, Throwable t) {
+                // A cancelled or replaced request also ends here. Its slot in the loading count
+                // was taken over by the newer request, so it must not release it again.
+                if (thisCall != matchesCall) {
+                    return;
+                }
+                matchesCall = null;
+                finishLoading();
                 // Log error here since request failed
-                progressDialog.dismiss();
                 Log.i(TAG, t.toString());
             }
         });
     }
 
     public void  Banners(){
-        progressDialog.show();
+        // A banner request still in flight is cancelled and its place in the loading count is
+        // reused, so the count only grows when no banner request is outstanding.
+        if (bannersCall != null) {
+            bannersCall.cancel();
+        } else {
+            startLoading();
+        }
         ApiInterface apiService =
                 ApiClient.getClient().create(ApiInterface.class);
 
-        Call<ArrayList<BannersGetSet>> call =  apiService.getmainbanner(session.getUserId());
-        call.enqueue(new Callback<ArrayList<BannersGetSet>>() {
+        final Call<ArrayList<BannersGetSet>> thisCall =  apiService.getmainbanner(session.getUserId());
+        bannersCall = thisCall;
+        thisCall.enqueue(new Callback<ArrayList<BannersGetSet>>() {
 
             @Override
             public void onResponse(Call<ArrayList<BannersGetSet>> call, Response<ArrayList<BannersGetSet>> response) {
+                // A reply to a replaced request is dropped so it cannot overwrite the newer
+                // banners, withdraw limits or leaderboard visibility.
+                if (thisCall != bannersCall) {
+                    return;
+                }
+                bannersCall = null;
+                finishLoading();
 
                 Log.i(TAG, "Number of movies received: " + "complete");
                 Log.i(TAG, "Number of movies received: " + response.toString());
@@ -458,10 +519,8 @@
                     }
                     Log.i("bannerList size", String.valueOf(bannerList.size()));
                     banners.setAdapter(new BannersAdapter(MyPortfolioActivity.this,bannerList));
-                    progressDialog.dismiss();
                 }else {
                     Log.i(TAG, "Responce code "+response.code());
-                    progressDialog.dismiss();
                     AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(MyPortfolioActivity.this);
                     dialogBuilder.setTitle("Something went wrong");
                     dialogBuilder.setCancelable(false);
@@ -480,8 +539,14 @@
             }
             @Override
             public void onFailure(Call<ArrayList<BannersGetSet>> call, Throwable t) {
+                // A cancelled or replaced request also ends here. Its slot in the loading count
+                // was taken over by the newer request, so it must not release it again.
+                if (thisCall != bannersCall) {
+                    return;
+                }
+                bannersCall = null;
+                finishLoading();
                 // Log error here since request failed
-                progressDialog.dismiss();
                 Log.i(TAG, t.toString());
             }
         });
